Every time the theme-type text changes, each settings row that observes it rebinds from scratch: it recomputes whether it is a section, looks up and formats its title, reloads its icon image and resets every visibility. The same happens when the list adapter passes the same view model and module again. Only the dark-mode value and the switch state can actually differ between such rebinds. Rebinding the same row should touch only what can have changed, so theme switches and repeated binds during scrolling stay cheap. What a row shows and how clicks behave must stay exactly as today.

Today bind() always does the full job. It first registers slot 0 for the current view model's themeTypeText and returns early if the view model or module is missing. After that it checks module.modules().isEmpty(), asks the view model for the string resource, formats it through the context, and sets the section title, row and nested-list visibilities. For a leaf row it also asks for the icon resource and calls itemIcon.setImageResource, then asks isDarkModeToggleItem and isLimitImageDownloadsItem and sets the value text, the switch visibility and its checked state.

Slot 0 is observed, so every new theme choice triggers this whole sequence again in every bound row, section rows included. setImageResource is the heavy part, because it resolves and decodes the drawable again even when the id has not changed. The same full rebind also runs when the adapter calls setViewModel and setModule with the objects already shown, since each setter calls invalidateAll.

I want bind() to remember the view model and module it last laid out, and whether that module was a section and whether it was the dark-mode row. If the current pair is identical (same references) to the remembered one, the title, icon and visibilities already match, so bind() only refreshes what can change without a new module. That is itemValue's text from the theme text's current value and the switch's checked state from isImageDownloadLimitEnabled. A section row needs neither, so it returns right away. Any other pair takes the full path and records itself as the new bound pair.

I also considered making setViewModel and setModule skip invalidateAll when given the same object. That would remove the extra work too, but it would change what callers get. A holder that rebinds the same module so the switch picks up a new isImageDownloadLimitEnabled answer would then see no change at all. Keeping the invalidation and making the rebind itself cheap keeps that refresh working. The switch state and theme text are still read on every bind, exactly as now.

The two value updates move into a small helper that both paths share, so they cannot drift apart. The comments about the theme value and the always-set checked state go with those lines. Registration of slot 0 stays first and unchanged, so observing the theme text still follows the current view model. The null-model case still replaces the registration and returns before the cache is consulted. Because that early return leaves the views untouched, they still show the remembered pair, and reusing it later is correct.

The cache rests on the view model's answers for a given module being stable. These are getModuleStringResId, getModuleIconResId, isDarkModeToggleItem and isLimitImageDownloadsItem. It also assumes a module does not gain or lose sub-modules while bound. Both are probably true, since ConfigModule looks like a read-only configuration value and those lookups only classify it, but that still has to be checked. The remembered pair is recorded right after the visibilities are set. If the icon load threw, the pair would already count as bound, but such an exception would crash the bind anyway.

Take a section module with three sub-modules. When the theme text changes today, bind() recomputes the section flag, fetches and formats the title, and sets three visibilities. With the change, the pair matches, boundSection is true, and bind() returns right after the registration. Now take the dark-mode leaf row when the theme text goes from one name to another. Today that reloads the icon drawable, re-sets the title and five visibilities, and then sets itemValue to the new name. Afterwards it only sets itemValue to the new name and re-sets the switch's checked state, which is hidden on this row.

A test should bind a leaf row with a non-zero icon and then change the theme text's value. It should check that itemValue shows the new text, that the icon and title lookups ran only once, and that isImageDownloadLimitEnabled was asked again. It should also check that setting a different module runs the full path and updates title, icon and visibilities. Finally, it should check that calling setModule with the same module still refreshes the switch's checked state.

@@ -48,6 +48,12 @@
   public final RecyclerView sectionItemsList;
   private SettingsViewModel viewModel;
   private ConfigModule module;
+  // The pair whose title, icon and visibilities the views show, and what bind() worked out for
+  // it. A rebind of the same pair, such as one caused by a new theme text, reuses these.
+  private SettingsViewModel boundViewModel;
+  private ConfigModule boundModule;
+  private boolean boundSection;
+  private boolean boundDarkMode;
 
   public SettingsSectionRowBinding(DataBindingComponent component, View root) {
     // Eight mapped slots cover the seven ids registered above at indexes 1 to 7.
@@ -127,6 +133,12 @@
     LiveData<String> themeText = viewModel == null ? null : viewModel.themeTypeText;
     updateLiveDataRegistration(0, themeText);
     if (viewModel == null || module == null) return;
+    if (viewModel == boundViewModel && module == boundModule) {
+      // Title, icon and visibilities already match this pair; a section has nothing else to show,
+      // and a single row only refreshes its theme text and switch state.
+      if (!boundSection) bindValues(themeText);
+      return;
+    }
     // A module with at least one sub-module is a section. For example, a module with three
     // sub-modules shows the section title and nested list, hides the single-row views, and then
     // the method returns.
@@ -138,6 +150,9 @@
     sectionTitle.setVisibility(section && textResId != 0 ? View.VISIBLE : View.GONE);
     itemRow.setVisibility(section ? View.GONE : View.VISIBLE);
     sectionItemsList.setVisibility(section ? View.VISIBLE : View.GONE);
+    boundViewModel = viewModel;
+    boundModule = module;
+    boundSection = section;
     if (section) return;
     itemTitle.setText(text);
     int iconResId = viewModel.getModuleIconResId(module);
@@ -145,12 +160,17 @@
     itemIcon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
     if (iconResId != 0) itemIcon.setImageResource(iconResId);
     boolean darkMode = viewModel.isDarkModeToggleItem(module);
+    boundDarkMode = darkMode;
     itemValue.setVisibility(darkMode ? View.VISIBLE : View.GONE);
+    boolean limitImages = viewModel.isLimitImageDownloadsItem(module);
+    itemSwitch.setVisibility(limitImages ? View.VISIBLE : View.GONE);
+    bindValues(themeText);
+  }
+
+  private void bindValues(LiveData<String> themeText) {
     // Only the dark-mode row shows a value, read from the theme text's current value. Because slot
     // 0 is observed, a new theme choice rebinds the row and updates it.
-    itemValue.setText(darkMode && themeText != null ? themeText.getValue() : null);
-    boolean limitImages = viewModel.isLimitImageDownloadsItem(module);
-    itemSwitch.setVisibility(limitImages ? View.VISIBLE : View.GONE);
+    itemValue.setText(boundDarkMode && themeText != null ? themeText.getValue() : null);
     // The checked state is set even while the switch is hidden, from the view model's answer for
     // this module.
     itemSwitch.setChecked(viewModel.isImageDownloadLimitEnabled(module));
